Admin actions in the wheel of fortune commands leave no trace on the server console. Handing out spin tickets, including a failed attempt or a stack dropped on the ground because the inventory was full, and reloading the config all happen silently. The reload does not even confirm itself to the admin who ran it. Staff need a console record of who gave how many tickets to whom and where dropped tickets ended up. Reloads should be acknowledged in chat and logged.

In the givespin branch the sender gets chat feedback, but nothing goes to the server log. If the recipient is offline, or the amount does not parse, the sender sees a red message and the command returns false, and no one else ever learns of it. A successful gift prints "you gave ... tickets." to the sender before delivery, so that text cannot say whether the stack went into the inventory or was dropped with `dropItem` one block above the recipient. The reload branch is worse. It calls `this.plugin.reloadConfig()` and returns true without a word, so the admin cannot tell whether the command did anything.

I want the plugin's own logger, `this.plugin.getLogger()`, to record each outcome. The field already holds the running plugin instance obtained through `getPlugin`, and that is a JavaPlugin, so no new import or dependency is needed. I am leaving the existing chat texts exactly as they are, including their spelling, because players and staff may recognise them. The logging goes next to them rather than replacing them. A broadcast to other online admins was an option, but the console log is the durable place staff look later, and it stays quiet for players.

For the ticket branch I log three things. First, a lookup of a player who is not online, recording the name the admin typed in `args[0]`. Second, an amount that fails `Integer.parseInt`, recording the raw `args[1]`. Third, the actual delivery, split by path. For a dropped stack the line names the world and block coordinates. The Y is the recipient's block Y plus one, because the drop location is the player's location plus 1.0 on Y, and flooring y+1 always gives blockY+1. I do not add a log for the missing-username case. It has no target or amount worth recording, and the sender already sees "please enter a username". For reload, the admin gets a gold confirmation line that new chances apply to spin screens opened afterwards. This matches the existing comment, which stays true. The console also gets a line naming who reloaded.

Here is an example. A sender named Admin runs "/givespin Steve 3" while Steve is online at block 10, 64, -4 in world "world" with a full inventory. Today the console shows nothing. With the change it shows "Admin gave Steve 3 spin tickets, dropped at world 10, 65, -4 (inventory full)". With a free slot it instead shows "Admin gave Steve 3 spin tickets into their inventory". "/givespin Steve x" now logs "Admin gave an invalid ticket amount: x" and still returns false with the same red chat text.

All return values and the order of chat messages stay unchanged, so Bukkit's usage printing behaves as before. A test should check that each givespin path produces exactly one log line with the right name and amount. It should also check that reload both messages the sender and logs once. Console senders still fall through to the "Only players" message untouched.

@@ -80,6 +80,8 @@
 						p = this.plugin.getServer().getPlayer(args[0]);
 						// A player who is not online gets no tickets; the sender is told so.
 						if (p == null) {
+							this.plugin.getLogger().info(player.getName() + " tried to give spin tickets to " + args[0]
+									+ ", who is not online");
 							sender.sendMessage(ChatColor.RED + "please enter the name of an online player");
 							return false;
 						}
@@ -87,6 +89,7 @@
 							try {
 								amount = Integer.parseInt(args[1].trim());
 							} catch (NumberFormatException nfe) {
+								this.plugin.getLogger().info(player.getName() + " gave an invalid ticket amount: " + args[1]);
 								sender.sendMessage(ChatColor.RED + "please use a vailid number");
 								return false;
 							}
@@ -101,6 +104,11 @@
 							// With no free slot, the stack is dropped one block above the
 							// recipient's feet rather than being lost.
 							p.getWorld().dropItem(p.getLocation().add(0.0D, 1.0D, 0.0D), ticket);
+							// Record where the stack landed so staff can trace tickets that were dropped.
+							this.plugin.getLogger().info(player.getName() + " gave " + p.getName() + " " + amount
+									+ " spin tickets, dropped at " + p.getWorld().getName() + " " + p.getLocation().getBlockX()
+									+ ", " + (p.getLocation().getBlockY() + 1) + ", " + p.getLocation().getBlockZ()
+									+ " (inventory full)");
 							p.sendMessage(ChatColor.LIGHT_PURPLE
 									+ "your ticket was droppe dinformt of you as you had no inventory space!");
 							p.sendMessage(ChatColor.GOLD + "you recived " + amount + " tickets " + ChatColor.BLUE + "/spin"
@@ -108,6 +116,8 @@
 							return true;
 						}
 						p.getInventory().addItem(ticket);
+						this.plugin.getLogger().info(player.getName() + " gave " + p.getName() + " " + amount
+								+ " spin tickets into their inventory");
 						p.sendMessage(ChatColor.GOLD + "you recived " + amount + " tickets " + ChatColor.BLUE + "/spin"
 								+ ChatColor.GOLD + " to win!");
 
@@ -131,6 +141,8 @@
 					// apply to screens created afterwards; the reward item lists are not reloaded
 					// here.
 					this.plugin.reloadConfig();
+					player.sendMessage(ChatColor.GOLD + "Config reloaded; new chances apply to spin screens opened from now on.");
+					this.plugin.getLogger().info(player.getName() + " reloaded the config");
 					return true;
 				}
 
